Rule lookups for the optionList property treat the two multi-file question types differently: FILE_MULTI is reported as unhandled, but FILE_MULTI_CTD still gets the option list value code. Both should be reported as unhandled, so that rule editing does not offer an option list value for either one.

The optionList branch excludes exactly one question type. Its condition tests for FILE_MULTI alone, so that type keeps 0 and everything else receives 4. FILE_MULTI_CTD is a different string, so the exact comparison lets it through and it gets 4 as well. The format branch, by contrast, names FILE_MULTI and FILE_MULTI_CTD side by side in one condition, as it does FILE and FILE_CTD. The CTD form is probably just a variant of the same multi-file question, and the optionList exclusion was written without it.

I could simply add a second comparison to the optionList condition. That would give the right answer, but it would leave the pair spelled out separately in two branches, which is how they come to disagree. I prefer a small private check that says what counts as a multi-file question type, used by both branches. A prefix test on FILE_MULTI would be shorter, but it would also catch any future type that happens to start that way, so I keep the two names explicit. FILE and FILE_CTD stay out of the check, because optionList gives them 4 today and nothing here suggests that is wrong.

With optionList and FILE_MULTI_CTD, the present condition is true and the result is 4; with the shared check it is false and the result stays 0. With optionList and FILE_MULTI the answer is 0 both before and after. In the format branch the same two names still satisfy the same condition, so its result does not move. Matching stays case-insensitive, so file_multi_ctd behaves like the upper-case form.

The rule property editor dialog takes its new data entry type from this lookup, so it will now receive 0 for that combination. It probably copes, since FILE_MULTI already produces 0, but any saved rule that sets optionList on a FILE_MULTI_CTD question still has to be checked. A test should pin optionList at 0 for both multi-file types, including a lower-case spelling, and at 4 for FILE and FILE_CTD, and should confirm that format gives both multi-file types the same code.

@@ -95,9 +95,9 @@
 		else
 		if (aPropertyName.equalsIgnoreCase("optionList")) {
 			
-			// Every question type except FILE_MULTI, in any letter case, gives 4 for optionList.
-			// FILE_MULTI has no else branch to set a value, so it leaves the result at 0.
-			if (!aQuestionType.equalsIgnoreCase("FILE_MULTI"))
+			// Every question type except FILE_MULTI and FILE_MULTI_CTD, in any letter case, gives 4
+			// for optionList. Those two have no else branch to set a value, so they keep 0.
+			if (!isMultiFileQuestionType(aQuestionType))
 				mResult = 4;
 		}
 		else
@@ -120,8 +120,7 @@
 			// else, giving 1.
 			if (aQuestionType.equalsIgnoreCase("FILE") ||
 				aQuestionType.equalsIgnoreCase("FILE_CTD") ||
-				aQuestionType.equalsIgnoreCase("FILE_MULTI") ||
-				aQuestionType.equalsIgnoreCase("FILE_MULTI_CTD") ||
+				isMultiFileQuestionType(aQuestionType) ||
 				aQuestionType.equalsIgnoreCase("GUIDANCE") ||
 				aQuestionType.equalsIgnoreCase("PRODUCT_CODE_MULTI") ||
 				aQuestionType.equalsIgnoreCase("PRODUCT_CODE_MULTI_RH") ||
@@ -462,6 +461,16 @@
         // can therefore yield positive codes, 0 for an unhandled name or type, and -1 from the
         // format and filter branches.
         return mResult;
+    }
+
+    /**
+     * Low level method to check for a question type that holds multiple
+     * files, either the plain or the CTD variant
+     */
+    private static boolean isMultiFileQuestionType(String aQuestionType)
+    {
+        return aQuestionType.equalsIgnoreCase("FILE_MULTI") ||
+               aQuestionType.equalsIgnoreCase("FILE_MULTI_CTD");
     }
 
     /**
